A shape's settings hold a label, a page number and a page count, but the label can only be a fixed string. Anyone who wants a caption such as "Page 3 of 12" has to build the text again for every page, outside the object that already knows both numbers. Let a label carry the placeholders {page} and {pages}, and offer a reading of it with the real numbers filled in. A page value that has not been set must not show up as 0, and the caller should be able to choose what appears instead. The label as stored must still read back exactly as written.

The class is a plain holder of rendering settings. Its opening comment says so: every field has a getter and a setter, nothing is validated or copied, and a field that nobody sets stays 0 or null. Among those fields are pageNumber, pageCount and label. The three sit side by side, yet nothing connects them, so the label is only ever the text somebody assigned.

That is the gap. A caption that mentions the page is an ordinary thing to want on a shape that is drawn on several pages, and the two numbers it needs are already here. Today a caller has to format the text itself and call setLabel again each time setPageNumber is called. If it forgets one of those calls, the caption and the page number disagree, and nothing in the holder can notice.

The smallest useful answer is to let the label act as a template and give it a second, derived reading. I want {page} to stand for the page number and {pages} for the page count. These match the vocabulary of the fields, they are easy to type, and they are unlikely to turn up by accident in a normal caption.

I do not want getLabel itself to do the filling in. The file promises that a getter returns exactly what was last set, and code that reads a label in order to store it or copy it to another context probably relies on that. If getLabel expanded the text, such a copy would freeze the number of one page into the label. A separate getDisplayLabel keeps the stored text and the shown text apart, and a caller opts in by asking for the second one.

Expanding inside setLabel would be wrong for a similar reason. The setters can be called in any order, so the label may well arrive before the page number does. It would also have to be set again on every page, which is the very chore I want to remove. Working the text out on each request means it always reflects the current fields, and there is no stored copy that could go stale.

The awkward part is a value that is not known. Both page fields are plain ints, so an unset one is 0, and the comment on setPageNumber says that zero and negative numbers are stored as given. Writing them out blindly would give "Page 3 of 0", which looks like a fact and is not one. I therefore treat anything below 1 as not known when the display label is built, and only there. The setters go on accepting every int they accept now.

For an unknown value there are two sensible outcomes, and I want both. By default the placeholder stays in the text, which makes the missing setting easy to spot. A caller that would rather show a question mark or nothing at all can set a replacement through setMissingPageText. Null as the default fits the rule that unset fields are null, and it leaves the empty string free to mean that the placeholder should simply vanish.

Take the label "Page {page} of {pages}" with page number 3 and page count 12. At present the only reading is getLabel, which gives that same text with its braces. Afterwards getLabel still gives it unchanged, while getDisplayLabel gives "Page 3 of 12". If the page number then moves to 4, the next call gives "Page 4 of 12" without the label being touched.

Now take the same label with page number 3 and a page count that was never set. The display label is "Page 3 of {pages}" while the missing text is null. With the missing text set to "?" it becomes "Page 3 of ?", and with an empty string it ends right after "of ", trailing space included. I do not trim that space, because the surrounding text belongs to the caller.

Two chained calls to String.replace would be shorter, but the second call would also run over what the first one had just written. If somebody chose a missing text that itself contains {pages}, it would be expanded by accident, depending on the order of the calls. A single walk from left to right avoids this: each position of the label is looked at once, and inserted text is never scanned again. The two placeholders cannot be confused with each other either, since they differ at the sixth character, a closing brace in one and an s in the other.

Everything that is not an exact placeholder passes through as it is. {Page} with a capital letter stays, and so does an unfinished {pages without its closing brace. A label of "{{page}}" on page 3 becomes "{3}", because only the inner part matches. I leave out an escape syntax: a caller that wants the braces shown literally can read getLabel, and an escape would be one more rule to explain for a very rare need. A null label gives a null display label, in line with how the label setter treats null.

The comment on the page fields says that nothing checks whether the number stays within the count, and I leave that true. Page 5 with a count of 3 is written as "Page 5 of 3". Clamping or hiding it would cover up a mistake made elsewhere. One assumption still has to be checked: that page numbers start at 1 for the code that fills this object. If some caller counts from 0, its first page would be taken as not known, so the comment on setPageNumber has to state the limit plainly.

Several comments need to keep pace. The opening comment describes a pure holder, so it should name the one value that is derived and say that it is never stored. The comments on setPageNumber and setPageCount should mention the limit of 1, and the one on setLabel should say which reading keeps the placeholders and which one fills them in. Existing members keep their signatures and results. Because the class can be extended, a subclass that already declares a method with one of the new names would clash with a final one; that is unlikely, but worth a quick search.

A test should pin down the full expansion, a repeated placeholder, and a second call after the page number has changed. It should cover 0 and a negative value for each field, with the missing text null, empty and "?", and also a missing text that contains a placeholder, which must come out untouched. Finally it should assert that a null label gives null, and that getLabel still returns the template word for word after getDisplayLabel has been called.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of per-shape rendering settings. Every field has a getter and setter pair with no
  * validation or copying, so a getter returns exactly what was last set, and unset fields stay 0 or
- * null.
+ * null. The one derived value is the display label, which is worked out from the label and the page
+ * fields each time it is asked for and is never stored.
  */
 package com.belvovio.signature.internal.jpeg3;
 
@@ -16,6 +17,12 @@
 public class ShapeContext
 {
 	/**
+	 * Placeholders that a label may hold. They are matched exactly, case included.
+	 */
+	private static final String PAGE_NUMBER_TOKEN = "{page}";
+	private static final String PAGE_COUNT_TOKEN = "{pages}";
+	
+	/**
 	 * The page fields are independent; nothing checks that pageNumber stays within pageCount.
 	 */
 	private int pageNumber;
@@ -31,6 +38,11 @@
 	private TiffPage strokeBrush;
 	private XmpDocument transform;
 	private String label;
+	/**
+	 * Stands in the display label for a page value that is not known. While it is null, the
+	 * placeholder itself is kept.
+	 */
+	private String missingPageText;
 	private Dictionary2<Byte, GenericList<Integer>> encoding;
 	
 	public final int getPageNumber()
@@ -39,7 +51,8 @@
 	}
 	
 	/**
-	 * No range check is made, so a negative or zero number is stored as given.
+	 * No range check is made, so a negative or zero number is stored as given. Anything below 1
+	 * counts as not known when the display label is built.
 	 */
 	public final void setPageNumber(int value)
 	{
@@ -51,6 +64,10 @@
 		return this.pageCount;
 	}
 	
+	/**
+	 * Any count is stored as given. Anything below 1 counts as not known when the display label is
+	 * built.
+	 */
 	public final void setPageCount(int value)
 	{
 		this.pageCount = value;
@@ -135,11 +152,72 @@
 	}
 	
 	/**
-	 * A null label is accepted and returned unchanged.
+	 * A null label is accepted and returned unchanged. The text may hold the placeholders {page}
+	 * and {pages}; getLabel returns them as written, and getDisplayLabel fills them in.
 	 */
 	public final void setLabel(String value)
 	{
 		this.label = value;
+	}
+	
+	public final String getMissingPageText()
+	{
+		return this.missingPageText;
+	}
+	
+	/**
+	 * An empty text makes the placeholder of an unknown page value vanish; null keeps the
+	 * placeholder in the display label.
+	 */
+	public final void setMissingPageText(String value)
+	{
+		this.missingPageText = value;
+	}
+	
+	/**
+	 * Returns the label with {page} replaced by the page number and {pages} by the page count. A
+	 * value below 1 is taken as not known and gives way to the missing page text, or leaves its
+	 * placeholder standing while that text is null. A null label gives null.
+	 */
+	public final String getDisplayLabel()
+	{
+		String text = this.label;
+		if (text == null)
+		{
+			return null;
+		}
+		
+		// One pass over the label, so that inserted text is never searched for placeholders.
+		StringBuilder result = new StringBuilder();
+		int position = 0;
+		while (position < text.length())
+		{
+			if (text.startsWith(PAGE_NUMBER_TOKEN, position))
+			{
+				result.append(this.formatPageValue(this.pageNumber, PAGE_NUMBER_TOKEN));
+				position += PAGE_NUMBER_TOKEN.length();
+			}
+			else if (text.startsWith(PAGE_COUNT_TOKEN, position))
+			{
+				result.append(this.formatPageValue(this.pageCount, PAGE_COUNT_TOKEN));
+				position += PAGE_COUNT_TOKEN.length();
+			}
+			else
+			{
+				result.append(text.charAt(position));
+				position++;
+			}
+		}
+		return result.toString();
+	}
+	
+	private String formatPageValue(int value, String token)
+	{
+		if (value >= 1)
+		{
+			return Integer.toString(value);
+		}
+		return this.missingPageText != null ? this.missingPageText : token;
 	}
 	
 	public final Dictionary2<Byte, GenericList<Integer>> getEncoding()
